Connecting to an ECG device can end without any answer. If the address was never scanned, if the first measurement does not start, or if the old device fails to stop or disconnect during a switch, no event is posted and a waiting screen stays stuck. A device whose first measurement fails also stays linked with nothing holding it, and overlapping requests can leave two devices attached. We want the newest request always to end in one success or failure event. Requests that are replaced, or called off by a disconnect, should stay silent and leave no device linked. A failed stop should no longer prevent disconnecting.

I start from what a caller can observe. `connectDevice` returns nothing, so the only answer is an event: `WHAT_CONN_SUCCESS` after both connect and `startMeasure` succeed, or `WHAT_CONN_FAILD` when connect reports false. Every other ending is silent. A failed first `startMeasure` has no else branch, an address not collected by `startScan` only reaches a log line, and a switch whose `stopMeasure` or `disconnect` reports false simply stops inside the nested callbacks.

The silent `startMeasure` failure is worse than a missing message. By then connect has succeeded, so the device is linked, but it never becomes `connectedDevice`. `disconnectDevice` acts on that field alone, so it logs that there is no device and leaves the link up. Posting a failure event there would cure the stuck screen but not the orphaned link, so the device has to be released as well.

The second family of problems is overlap. Say nothing is connected, a request for device X is waiting on connect, and a request for device Y arrives. Today both go straight to `connectNewDevice`. If both succeed, X is stored and gets its data listener, then Y overwrites the field and gets one too. X keeps streaming and posting heart rates with no reference left to stop it. With the new lines, Y's request raises `connectRequest` from 1 to 2. When X's connect answers true it still carries 1, so `abandonDevice` releases it, and only Y is stored and reported.

The same number covers a disconnect during a connection. Today, `disconnectDevice` with a null field does nothing, and the pending connection then completes and installs itself after the user asked for the opposite. Raising the number and clearing the wanted address makes the late answer stale, so the device is let go. I keep these endings silent on purpose: a failure event for a request that has been replaced would be read as the result of the newer one.

A plain busy flag that refuses or parks every new request would be simpler, but one SDK call that never answers would then block the manager for every device. With a number, a newer request for another address goes ahead at once, and the old one finds out when it is answered. The cost is that each callback must check the number before acting, which comes to one check after connect, one after the first measurement and one after a release.

A repeated request for the address already being connected deserves its own rule. The exercise screen calls `startScan` and also `connectDevice` with the bound address, and it is probable that such calls can come in quick succession. Treating the second as a replacement would make the first stale and issue connect twice on the same device object. Instead the repeat joins the attempt already running, whose single event answers both. If the SDK never answers at all, the repeat waits too, but a disconnect or a request for another address clears that state.

Teardown now exists in two near copies, one in `connectDevice` and one in `disconnectDevice`, and I need it twice more, for the failed measurement and for stale devices. That justifies one helper, `releaseDevice`, taking the device as a parameter. It also removes a hazard: the present `disconnectDevice` reads the field again inside the stop callback, so if two calls overlap and the first has already cleared it, the second dereferences null. The helper holds on to the device it was given.

The helper goes on to `disconnect` whatever `stopMeasure` reports. The public `stopMeasure` leaves a device connected without measuring, and stopping such a device again probably reports false. Under the present lines, a stop result of false means `disconnect` is never called, the field keeps the old device and the new one is never tried. Under the new lines, the same false is logged, `disconnect` runs, and if it answers true the field is cleared and the new address is connected. The goal is to get rid of the device, so a failed stop is no reason to keep it.

If `disconnect` itself reports false, the old device stays in `connectedDevice`, exactly as it does now, and the switch ends with a failure event. I decide this by checking whether the field still holds the old device rather than by passing the boolean on. When two switches overlap, the second release may well report false because the first has already done the work; the field is then null and the second can safely continue.

Releasing a stale device needs care when requests run X, then Y, then X again. The first X answer is stale, yet X is wanted once more, and dropping it would sabotage the current attempt. So `abandonDevice` leaves a device alone if its address is the one being connected or if it is already the device in use. Otherwise it is released, and nothing follows from the outcome.

For a failed first measurement I post the failure only after the release has answered. A subscriber may react by connecting to the same device at once, and it would otherwise race with the disconnect still in progress. Until then the address counts as being connected, so a repeat in that window receives the same failure event. Clearing the address before posting in `failConnect` matters for the same reason: a request made from inside the event handler must start afresh.

The unknown address is the one failure that is posted while `connectDevice` is still running, at least when no old device has to be released first. A subscriber that answers a failure by instantly asking for the same unscanned address would go round in circles, so that still has to be checked in the event handlers. I keep the present order in which the old device is released before the new address is looked up, because changing it is a separate decision.

What does not move: the success path still stores the device, posts the event, opens the socket if a URL is set and binds the data listener last. The event types are the existing ones, so subscribers need no new case. Several comments do become false, namely those saying the chain ends silently, that an unknown address posts nothing and that neither event follows a failed measurement, and they have to change with the behaviour. The fields are unguarded, as `connectedDevice` already is; I assume that SDK callbacks probably arrive on the main thread, and that should be confirmed.

Tests should use a fake device with controllable answers. They should pin one failure event for an unknown address, for connect true with `startMeasure` false (plus a disconnect on that device), and for a switch whose `disconnect` reports false. They should also check that a false stop still leads to the new connection, that X replaced by Y yields one success event and a disconnected X, that a repeat for X calls connect once, and that `disconnectDevice` during a connection leaves no event and no stored device.

@@ -6,7 +6,9 @@
  * later measure, disconnect and isEcgConnected calls act on. Each data packet from the device is
  * posted as a heart-rate event and, while the WebSocket is open, sent as JSON built from
  * WSDataEntity and EcgDataEntity. Every SDK call is asynchronous, so state changes happen inside
- * nested callbacks rather than on return.
+ * nested callbacks rather than on return. The newest connectDevice call always ends in one success
+ * or failure event; a call replaced by a newer one, or called off by disconnectDevice, ends
+ * silently and its device is let go.
  */
 package com.torsavel.commonlib.util.ecg;
 
@@ -61,6 +63,15 @@
      */
     private DfthSingleECGDevice connectedDevice;
     /**
+     * Number of the newest connection request, raised by connectDevice and disconnectDevice. A
+     * callback that carries an older number belongs to a request nobody waits for any more.
+     */
+    private int connectRequest = 0;
+    /**
+     * MAC address the newest request is trying to connect, or null when no attempt is running.
+     */
+    private String connectingMacAddress;
+    /**
      * Grows for the life of the manager: devices are added as scans report them and are never
      * removed, and connectNewDevice can only connect to a device found here.
      */
@@ -169,49 +180,51 @@
 
 
     /**
-     * With a device already connected, the switch runs as a chain: unbind its data listener, stop
-     * measuring, disconnect, clear the field, then connect the new MAC. If stopMeasure or
-     * disconnect reports false, the chain ends there and the new device is not connected. With no
-     * connected device, the new one is connected at once.
+     * With a device already connected, that one is released first and the new MAC is connected
+     * afterwards; if the old device cannot be disconnected, the request fails and the old device
+     * stays in the field. With no connected device, the new one is connected at once. A request
+     * for the MAC that is already being connected joins the running attempt, and a request for
+     * another MAC replaces it.
      */
     public void connectDevice(String newMacAddress) {
+        if (newMacAddress != null && newMacAddress.equals(connectingMacAddress)) {
+            Log.e("dfth_sdk", "connect already running->" + getEcgFlagName(newMacAddress));
+            return;
+        }
+        connectRequest++;
+        connectingMacAddress = newMacAddress;
+        int request = connectRequest;
         if (isEcgConnected()) {
             DfthSingleECGDevice oldDevice = connectedDevice;
-            oldDevice.unBindDataListener();
-            oldDevice.stopMeasure().asyncExecute(new DfthCallBack<Boolean>() {
+            releaseDevice(oldDevice, new Runnable() {
                 @Override
-                public void onResponse(DfthResult<Boolean> result) {
-                    if (result.getReturnData()) {
-                        Log.e("dfth_sdk", "oldDeviceStopMeasure->" + TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        // This uses oldDevice rather than the field, so it disconnects the old
-                        // device whatever connectedDevice holds when the callback runs.
-                        oldDevice.disconnect().asyncExecute(new DfthCallBack<Boolean>() {
-                            @Override
-                            public void onResponse(DfthResult<Boolean> result) {
-                                if (result.getReturnData()) {
-                                    Log.e("dfth_sdk", "oldDeviceDisconnect : " + TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                                    setConnectedDevice(null);
-                                    connectNewDevice(newMacAddress);
-                                }
-                            }
-                        });
+                public void run() {
+                    if (request != connectRequest) {
+                        return;
+                    }
+                    // The field is checked rather than the disconnect result, since an
+                    // overlapping request may already have released the old device.
+                    if (connectedDevice == oldDevice) {
+                        failConnect(request);
+                    } else {
+                        connectNewDevice(newMacAddress, request);
                     }
                 }
             });
         } else {
             Log.e("dfth_sdk", " connect :  oldDevice null->");
             setConnectedDevice(null);
-            connectNewDevice(newMacAddress);
-        }
-    }
-
-
-    /**
-     * Works only for MAC addresses already collected by startScan; any other address just logs and
-     * returns with no event posted. The state listener is bound before connect so that state
-     * changes during connection are logged too.
-     */
-    private void connectNewDevice(String macAddress) {
+            connectNewDevice(newMacAddress, request);
+        }
+    }
+
+
+    /**
+     * Works only for MAC addresses already collected by startScan; any other address fails the
+     * request at once. The state listener is bound before connect so that state changes during
+     * connection are logged too. request is the number this attempt was started with.
+     */
+    private void connectNewDevice(String macAddress, int request) {
         DfthSingleECGDevice checkedDevice = getCheckedDevice(macAddress);
         if (checkedDevice != null) {
             checkedDevice.bindStateListener(new DfthDeviceStateListener() {
@@ -245,19 +258,32 @@
             });
             // A failed connect posts WHAT_CONN_FAILD. A successful connect is followed by
             // startMeasure, and only when that also succeeds does the device become
-            // connectedDevice and WHAT_CONN_SUCCESS get posted. If startMeasure fails, neither
-            // event is posted and the field stays null.
+            // connectedDevice and WHAT_CONN_SUCCESS get posted. If startMeasure fails, the device
+            // is released and WHAT_CONN_FAILD is posted. An outdated request posts nothing.
             checkedDevice.connect().asyncExecute(new DfthCallBack<Boolean>() {
                 @Override
                 public void onResponse(final DfthResult<Boolean> status) {
                     Log.e("dfth_sdk", "connect__status->" + status.getReturnData());
+                    if (request != connectRequest) {
+                        if (status.getReturnData()) {
+                            abandonDevice(checkedDevice);
+                        }
+                        return;
+                    }
                     if (status.getReturnData()) {
                         Log.e("dfth_sdk", "newDeviceConnected : " + TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                         //监听数据之前调用一次测量接口
                         checkedDevice.startMeasure(1L).asyncExecute(new DfthCallBack<Boolean>() {
                             @Override
                             public void onResponse(DfthResult<Boolean> result) {
+                                // The device is linked at this point whatever the measure result
+                                // is, so an outdated request has to let it go.
+                                if (request != connectRequest) {
+                                    abandonDevice(checkedDevice);
+                                    return;
+                                }
                                 if (result.getReturnData()) {
+                                    connectingMacAddress = null;
                                     setConnectedDevice(checkedDevice);
                                     BleConnEventObject baseResult = new BleConnEventObject(BleConnEventObject.WHAT_CONN_SUCCESS, null, null, Calendar.getInstance().getTimeInMillis());
                                     EventBus.getDefault().post(baseResult);
@@ -363,20 +389,42 @@
                                         }
 
                                     });
+                                } else {
+                                    Log.e("dfth_sdk", "first measure failed: " + result.getErrorMessage());
+                                    // The failure is posted after the release, so a subscriber
+                                    // that retries at once does not race with the disconnect.
+                                    releaseDevice(checkedDevice, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            failConnect(request);
+                                        }
+                                    });
                                 }
                             }
                         });
                     } else {
                         Log.e("dfth_sdk", "connect__status->" + status.getErrorMessage());
-                        BleConnEventObject connectResult = new BleConnEventObject(BleConnEventObject.WHAT_CONN_FAILD, null, null, Calendar.getInstance().getTimeInMillis());
-                        EventBus.getDefault().post(connectResult);
+                        failConnect(request);
                     }
                 }
             });
         } else {
             Log.e("dfth_sdk", "checked mDevice is null->");
-
-        }
+            failConnect(request);
+        }
+    }
+
+    /**
+     * Ends the given request with WHAT_CONN_FAILD, unless it is outdated. The attempt is cleared
+     * before posting, so a subscriber may call connectDevice again from its handler.
+     */
+    private void failConnect(int request) {
+        if (request != connectRequest) {
+            return;
+        }
+        connectingMacAddress = null;
+        BleConnEventObject connectResult = new BleConnEventObject(BleConnEventObject.WHAT_CONN_FAILD, null, null, Calendar.getInstance().getTimeInMillis());
+        EventBus.getDefault().post(connectResult);
     }
 
     //生成ecg标识
@@ -407,8 +455,8 @@
 
     //重新测量
     public void startMeasure() {
-        // Acts on connectedDevice only, so after a failed connect or a completed disconnect this
-        // just logs; the result is logged, not posted as an event.
+        // Acts on connectedDevice only, so with no device in use this just logs; the result is
+        // logged, not posted as an event.
         if (connectedDevice != null) {
             connectedDevice.startMeasure(1L).asyncExecute(new DfthCallBack<Boolean>() {
                 @Override
@@ -450,32 +498,53 @@
 
     //断开设备
     public void disconnectDevice() {
+        // Calls off a connection attempt that is still running; its device is let go as soon as
+        // the pending SDK call answers.
+        connectRequest++;
+        connectingMacAddress = null;
         //判断是否有ecg 连接设备，如果有-断开连接
         if (connectedDevice != null) {
-            // The data listener is unbound first so that no more packets are posted or sent while
-            // stopMeasure and disconnect are pending.
-            connectedDevice.unBindDataListener();
-            connectedDevice.stopMeasure().asyncExecute(new DfthCallBack<Boolean>() {
-                @Override
-                public void onResponse(DfthResult<Boolean> stopMeasureResult) {
-                    // disconnect is attempted only after stopMeasure reports success. The field is
-                    // cleared only when disconnect also reports success, so on any failure
-                    // connectedDevice still holds the device.
-                    if (stopMeasureResult.getReturnData()) {
-                        connectedDevice.disconnect().asyncExecute(new DfthCallBack<Boolean>() {
-                            @Override
-                            public void onResponse(DfthResult<Boolean> stopConnectResult) {
-                                Log.e("dfth_sdk", "deviceDisconnect->" + stopConnectResult.getReturnData());
-                                if (stopConnectResult.getReturnData()) {
-                                    setConnectedDevice(null);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            releaseDevice(connectedDevice, null);
         } else {
             Log.e("dfth_sdk", "disconnect mDevice null->" + connectedDevice);
+        }
+    }
+
+    /**
+     * Unbinds the data listener first, so that no more packets are posted or sent, then stops
+     * measuring and disconnects. disconnect is tried even when stopMeasure reports false, since a
+     * device may be online without measuring. connectedDevice is cleared only if it holds this
+     * device and disconnect reports success. afterRelease may be null and runs in either case.
+     */
+    private void releaseDevice(DfthSingleECGDevice device, Runnable afterRelease) {
+        device.unBindDataListener();
+        device.stopMeasure().asyncExecute(new DfthCallBack<Boolean>() {
+            @Override
+            public void onResponse(DfthResult<Boolean> stopMeasureResult) {
+                Log.e("dfth_sdk", "deviceStopMeasure->" + stopMeasureResult.getReturnData());
+                device.disconnect().asyncExecute(new DfthCallBack<Boolean>() {
+                    @Override
+                    public void onResponse(DfthResult<Boolean> stopConnectResult) {
+                        Log.e("dfth_sdk", "deviceDisconnect->" + stopConnectResult.getReturnData());
+                        if (stopConnectResult.getReturnData() && connectedDevice == device) {
+                            setConnectedDevice(null);
+                        }
+                        if (afterRelease != null) {
+                            afterRelease.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets go of a device linked by an outdated request, unless it is in use or the newest request
+     * is connecting to it again.
+     */
+    private void abandonDevice(DfthSingleECGDevice device) {
+        if (device != connectedDevice && !device.getMacAddress().equals(connectingMacAddress)) {
+            releaseDevice(device, null);
         }
     }
 
